The sign-up page runs the same fixed sequence on every press of the register button. It always waits a full second before sending, even when the location result is already in. If the account is created but the automatic login then fails, the next press registers the same third-party account again, where only the login was missing.

Each press should do only the work that is left. Wait for location only while it is unresolved, and never longer than today. Once the account exists, retry just the login, with the form locked. Closing the page should drop a pending send.

The register handler treats every press as the first one. It checks the connection, the nickname and the agreement box, shows the dialog, and posts a task on the decor view with a delay of 1000 milliseconds. That task reads the nickname, fills the RegTranBean and calls ssoThirdRegister. Nothing in the sequence asks what has already happened on this page, and that is the common cause of both complaints.

The delay exists so that coordinates may still arrive, since the location request starts in onCreate. But the task never looks at whether they have arrived. A user who spends ten seconds editing the nickname has probably had a location result for most of that time, and still waits the whole second. The same goes for a location error: the error callback stores nothing, so waiting after it cannot bring anything.

The second complaint costs the user more. When registration succeeds, autoLogin stores the token and asks for the user info. If that request fails, the dialog closes, a toast appears and the page stays open, with a comment saying the user can register again. The next press does exactly that, with the same platform and unionId. The server probably refuses a second registration for an account it already has, though I would have to check its answer. Either way the request is pointless, because the page was handed a valid token moments before.

I want the page to know where it is. A small enum with IDLE, WAITING_LOCATION, REGISTERING and LOGGING_IN covers it, along with a flag for whether the location request has ended and a field for the token of an account that has been created. With those, the handler can pick the remaining work. A press while a step is running returns immediately, which also closes the small gap before the modal dialog takes over touches.

Simply shortening the delay would be the cheap alternative, but it trades lost coordinates for speed and still waits when there is nothing to wait for. Instead, one second becomes the upper bound. If location has ended, the registration goes out at once. Otherwise a timeout is posted, and whichever comes first, the location result or the timeout, triggers the send. sendRegistration removes the timeout callback first, so the two triggers cannot both fire a request.

Some concrete timings help. Say coordinates arrive before the press: the present code sends 1000 milliseconds after the press, the new code sends straight away with the same coordinates. Say the location error comes 300 milliseconds after the press: today the send still happens at 1000 with two empty strings, and now it happens at about 300 with the same two empty strings. Say the result comes at 1500 milliseconds: both versions send at 1000 with empty coordinates, so the slowest case is no slower.

For the login failure, take a user who registers the nickname "abc", gets a token, and then loses the user info request. Under the present lines a second press waits a second and calls ssoThirdRegister with "abc" again. Under the new lines registeredToken is set, so the press goes to autoLogin with that token, which stores it and calls getUserInfo. The connection check still comes first, with the same message as before.

That raises the question of the form. Once the account exists, a changed nickname would have no effect, and leaving the field editable would suggest otherwise. So the nickname field and the agreement box are disabled as soon as a non-null token arrives. A null token leaves the form editable and the next press registers as today, because autoLogin already does nothing with null and there is no login to resume.

The order of callbacks needs care. The registration callback dismisses the shared dialog in onComplete, and autoLogin shows the same dialog again from onSuccess2. I do not want to depend on which of the two runs first. If onComplete only closes the dialog while REGISTERING is still the current step, both orders work: when it runs first it closes the dialog and login reopens it, and when it runs second the step is already LOGGING_IN and the login dialog stays up.

The location callbacks now do more than set two strings, because they can start the registration. I cannot tell from their names which thread they arrive on, so I route both through runOnUiThread, which runs the work immediately if it is already on the main thread. The client and listener move from locals to fields so the page can make the same two calls on them when it closes. startLocation is public, so it also makes those calls for any earlier client before creating a new one.

Closing the page is the last piece. A send still waiting when the activity is destroyed should not go out, so onDestroy removes the timeout, ends the location request, returns the step to IDLE and dismisses the dialog. A request already sent is different: if its reply arrives afterwards, the login still continues and its events are still posted as before. Only the dialog and the form are left alone, since showing a dialog on a destroyed activity would probably throw.

I keep the token in memory only. If the system recreates the activity after a failed login, the page begins with registration again, just as it does now. Saving the token into the instance state would mean relying on SsoTokenBeans being serializable and on writing a login credential somewhere new, and I would rather settle that separately.

Callers need no change. LoginDialog opens this page with an Intent for NicknameActivity, and the change asks for no new extras. register and startLocation keep their signatures, which matters because register takes a View and is probably wired from the layout. The dialog titles and toast texts stay the same, as do the values put into the RegTranBean. What a user will notice is a shorter wait, a login-only retry and the locked form.

Tests should pin the decisions, not the timing of real location fixes. With location ended, one press should yield one ssoThirdRegister call without any delay. With location pending, a result followed by the timeout should still yield only one call, and the timeout alone should send empty coordinates. A failed getUserInfo followed by another press should give a second getUserInfo and no second registration, with both inputs disabled. Running onComplete before and after onSuccess2 should leave the login dialog showing in both cases, and destroying the page during the wait should send nothing.

@@ -2,10 +2,12 @@
  * Collects a nickname from a user coming from a third-party platform sign-in, registers that
  * account through APIHelper and then logs in automatically. onCreate reads intent extras into
  * fields and starts a location request whose callback fills longitude and latitude. register
- * checks the input, shows the loading dialog and, after a one-second delay, sends the nickname
- * with a RegTranBean that carries fac, IMEI and coordinates. The registration callback passes the
- * returned token to autoLogin, which fetches user info, finishes the activity and posts EventBus
- * events. Pressing back asks for confirmation before the activity finishes.
+ * does only the work that is left: it checks the input, shows the loading dialog, waits at most
+ * one second for a location request that has not ended yet, and sends the nickname with a
+ * RegTranBean that carries fac, IMEI and coordinates. The registration callback keeps the returned
+ * token and passes it to autoLogin, which fetches user info, finishes the activity and posts
+ * EventBus events. If that login fails, the next press repeats the login and not the
+ * registration. Pressing back asks for confirmation before the activity finishes.
  */
 package tv.douyu.view.activity;
 
@@ -61,8 +63,9 @@
 public class NicknameActivity extends BaseBackActivity {
 
     /**
-     * initData prefills this field from the nickname extra. The delayed register task reads its
-     * current text, so any edits the user makes are what gets sent.
+     * initData prefills this field from the nickname extra. sendRegistration reads its current
+     * text, so any edits the user makes are what gets sent. It is disabled once the account has
+     * been created, because later edits would have no effect.
      */
     @InjectView(R.id.user_txt)//用户名
     EditText user_txt;
@@ -94,7 +97,7 @@
 
     /**
      * One progress dialog is shared by registration and auto-login. It is not cancelable, so only
-     * the callbacks' dismiss calls close it.
+     * leaveStep and onDestroy close it.
      */
     private SweetAlertDialog loadingDialog;
 
@@ -126,9 +129,58 @@
     private String longitude = "";
     /**
      * Both coordinates start as empty strings and stay empty until the location callback delivers
-     * a result. Registration sends whatever they hold when the delayed task runs.
+     * a result. Registration sends whatever they hold when sendRegistration runs.
      */
     private String latitude = "";
+
+    /**
+     * Longest time a registration is held back for a location request that has not ended.
+     */
+    private static final long LOCATION_WAIT_MS = 1000;
+
+    /**
+     * What the page is busy with. Only IDLE accepts a press of the register button.
+     */
+    private enum SignUpStep {
+        IDLE,
+        WAITING_LOCATION,
+        REGISTERING,
+        LOGGING_IN
+    }
+
+    private SignUpStep signUpStep = SignUpStep.IDLE;
+
+    /**
+     * Token of the account created on this page, or null while there is none. Once it is set,
+     * register only repeats the login.
+     */
+    private SsoTokenBeans registeredToken;
+
+    /**
+     * Null when no location request is running.
+     */
+    private LocationClient locationClient;
+    private LocationListener locationListener;
+
+    /**
+     * True once the location request has ended, with coordinates or with an error.
+     */
+    private boolean locationSettled;
+
+    /**
+     * Set in onDestroy. Replies that arrive later must not touch the dialog or the form.
+     */
+    private boolean pageClosed;
+
+    /**
+     * Sends the registration without coordinates when location takes too long.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
 
 
     @Override
@@ -141,6 +193,18 @@
         startLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration that is still waiting for location is dropped. One that has been sent
+        // goes on, but without the dialog.
+        pageClosed = true;
+        signUpStep = SignUpStep.IDLE;
+        getWindow().getDecorView().removeCallbacks(locationTimeout);
+        releaseLocation();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     protected void initData() {
         fromActivityName = getIntent().getStringExtra("fromActivityName");
@@ -185,76 +249,152 @@
 
     //注册并登录
     public void register(View view) {
+        // A press that arrives while an earlier one is still being worked on starts nothing.
+        if (signUpStep != SignUpStep.IDLE) {
+            return;
+        }
         // When SoraApplication.k().t() is false, the network_disconnect string is shown and
         // nothing is sent.
         if (!SoraApplication.k().t()) {
             ToastUtils.a(getString(R.string.network_disconnect));
+        } else if (registeredToken != null) {
+            // The account already exists, so only the login is left to do.
+            autoLogin(registeredToken);
         } else {
             if(checkNickname()){
                 if(!agreement_cb.isChecked()){
                     ToastUtils.a("请先同意斗鱼协议");
                 }else {
-                    loadingDialog.setTitleText("正在设置昵称..");
-                    loadingDialog.show();
-                    // The request runs one second later on the decor view. The dialog is already
-                    // showing during the wait, and coordinates may still arrive in that time.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is read when the task runs, not when the button was
-                            // pressed.
-                            final String nickname = user_txt.getText().toString();
-                            MasterLog.f("tag", "platform:" + platform);
-                            MasterLog.f("tag", "nickname:" + nickname);
-                            MasterLog.f("tag", "img_url:" + imgUrl);
-                            MasterLog.f("tag", "unionId:" + unionId);
-                            final String imei = DeviceUtils.x( NicknameActivity.this);
-                            if (regTranBean == null) {//上报注册转化数据也要有位置信息
-                                regTranBean = new RegTranBean();
-                            }
-                            regTranBean.setFac(fac);
-                            regTranBean.setImei(imei);
-                            regTranBean.setLat(latitude);
-                            regTranBean.setLon(longitude);
-
-                            // The result goes to createSsoCallback, whose onComplete dismisses the
-                            // loading dialog.
-                            APIHelper.getInstance().ssoThirdRegister(platform, nickname, imgUrl, unionId, regTranBean, createSsoCallback());
-                        }
-                    }, 1000);
-
+                    enterStep(SignUpStep.WAITING_LOCATION, "正在设置昵称..");
+                    if (locationSettled) {
+                        sendRegistration();
+                    } else {
+                        // Whichever comes first sends the request: the end of the location
+                        // request or this timeout.
+                        getWindow().getDecorView().postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the registration with the coordinates known at this moment. The timeout is removed
+     * first, so one press never sends two requests.
+     */
+    private void sendRegistration() {
+        getWindow().getDecorView().removeCallbacks(locationTimeout);
+        signUpStep = SignUpStep.REGISTERING;
+        // The text is read when the request is sent, not when the button was pressed.
+        final String nickname = user_txt.getText().toString();
+        MasterLog.f("tag", "platform:" + platform);
+        MasterLog.f("tag", "nickname:" + nickname);
+        MasterLog.f("tag", "img_url:" + imgUrl);
+        MasterLog.f("tag", "unionId:" + unionId);
+        final String imei = DeviceUtils.x( NicknameActivity.this);
+        if (regTranBean == null) {//上报注册转化数据也要有位置信息
+            regTranBean = new RegTranBean();
+        }
+        regTranBean.setFac(fac);
+        regTranBean.setImei(imei);
+        regTranBean.setLat(latitude);
+        regTranBean.setLon(longitude);
+
+        // The result goes to createSsoCallback, whose onComplete ends the registration step.
+        APIHelper.getInstance().ssoThirdRegister(platform, nickname, imgUrl, unionId, regTranBean, createSsoCallback());
+    }
+
+    /**
+     * Makes step the current one and shows the loading dialog with its title.
+     */
+    private void enterStep(SignUpStep step, String title) {
+        signUpStep = step;
+        if (!pageClosed) {
+            loadingDialog.setTitleText(title);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends step and closes the loading dialog. Does nothing if another step has taken over.
+     */
+    private void leaveStep(SignUpStep step) {
+        if (signUpStep == step) {
+            signUpStep = SignUpStep.IDLE;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the created account and locks the form. Without a token there is no login to
+     * repeat, so the form stays open for another registration.
+     */
+    private void keepRegistration(SsoTokenBeans token) {
+        registeredToken = token;
+        if (token != null && !pageClosed) {
+            user_txt.setEnabled(false);
+            agreement_cb.setEnabled(false);
+        }
+    }
+
     //百度定位
     public void startLocation(){
         LocationClientOption option = LocationOption.getDefaultOption();
-        // The client and the listener are final locals so that both callbacks can reach the same
-        // instances.
-        final LocationClient locationClient=new LocationClient(SoraApplication.k());
+        releaseLocation();
+        locationSettled = false;
+        locationClient = new LocationClient(SoraApplication.k());
         locationClient.a(option);
-        final LocationListener locationListener = new LocationListener();
+        locationListener = new LocationListener();
+        // Both callbacks go through the UI thread because they may send the registration.
         locationListener.setListener(new ILocationInfoListener() {
             @Override
-            public void onRecevieLocationInfo(LocationInfoBean locationData) {
-                //经度,纬度
-                longitude = String.valueOf(locationData.getLongitude());
-                // Both callbacks make the same two calls on the client with this listener. On
-                // error they do so without storing anything, so the coordinates stay empty.
-                latitude = String.valueOf(locationData.getLatitude());
-                locationClient.c(locationListener);
-                locationClient.i();
+            public void onRecevieLocationInfo(final LocationInfoBean locationData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //经度,纬度
+                        longitude = String.valueOf(locationData.getLongitude());
+                        latitude = String.valueOf(locationData.getLatitude());
+                        onLocationSettled();
+                    }
+                });
             }
 
             @Override
             public void onRecevieError(int locType, String message) {
-                locationClient.c(locationListener);
-                locationClient.i();
+                // Nothing is stored on error, so the coordinates stay empty.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationSettled();
+                    }
+                });
             }
         });
         locationClient.b(locationListener);
         locationClient.h();
+    }
+
+    /**
+     * Ends the location request and sends the registration if one is waiting for it.
+     */
+    private void onLocationSettled() {
+        releaseLocation();
+        locationSettled = true;
+        if (signUpStep == SignUpStep.WAITING_LOCATION) {
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Lets go of the location client. Safe to call when no request is running.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.c(locationListener);
+            locationClient.i();
+            locationClient = null;
+        }
     }
 
     /**
@@ -299,9 +439,10 @@
 
             @Override
             public void onComplete() {
-                // Dismisses the loading dialog. autoLogin shows it again with its own title.
+                // Closes the dialog only while registration is still the current step, so a login
+                // that has already begun keeps its dialog.
                 super.onComplete();
-                loadingDialog.dismiss();
+                leaveStep(SignUpStep.REGISTERING);
             }
 
             @Override
@@ -312,6 +453,8 @@
                         DotUtil.a(new String[]{
                                 "fac", fac,
                                 "type", platformName}));
+                // From here on a press of the register button only repeats the login.
+                keepRegistration(data);
                 autoLogin(data);
             }
 
@@ -333,13 +476,12 @@
         if (data != null) {
             // The token is stored before the user info request is made.
             UserInfoManger.a().a(data);
-            loadingDialog.setTitleText("自动登录中...");
-            loadingDialog.show();
+            enterStep(SignUpStep.LOGGING_IN, "自动登录中...");
             APIHelper.getInstance().getUserInfo(getActivity(), new LoginCallback() {
                 @Override
                 public void onSuccess(UserBean data) {
                     super.onSuccess(data);
-                    loadingDialog.dismiss();
+                    leaveStep(SignUpStep.LOGGING_IN);
                     UserInfoManger.a().a(data);
                     // The activity finishes before the events are posted. fromActivityName travels
                     // with the bind-mobile event, and loginType 1 adds the relaunch event.
@@ -356,9 +498,9 @@
                 @Override
                 public void onFailure2(String code, String msg) {
                     super.onFailure2(code, msg);
-                    // On failure the dialog closes and the page stays open, so the user can
-                    // register again.
-                    loadingDialog.dismiss();
+                    // On failure the dialog closes and the page stays open. The token is kept, so
+                    // the next press tries only the login again.
+                    leaveStep(SignUpStep.LOGGING_IN);
                     ToastUtils.a(msg);
                 }
             });
